The app B start run leaves its report in target/shop-app-start.txt only when the whole walk succeeds. If any step fails, nothing from that run is saved, neither the steps taken nor the requests received, and a file from an earlier good run stays there looking current. A failed start should leave its own report, saying that it failed and why, and the test must still fail.

Today splashToHome is one straight run of statements: it builds and names the first screen, prints the home texts, lists the requests the stand-in received, and only then creates the File for target/shop-app-start.txt. Anything thrown earlier skips both the request list and the file. The report is therefore missing in exactly the case where someone most wants to read it. A file left by an earlier good run also stays untouched, and nothing in it says that it is out of date.

The cause is only that reporting sits behind the walk's success, so I separate the two. The walk moves into walkToHome, while sayRequests and writeReport take over the closing parts. splashToHome runs the walk and then does the reporting in a finally block. Deleting the old file at the start would be a smaller fix, and it would remove the misleading leftover. It would still throw away the steps and requests of the failed run, though, and the requests are often the best hint as to why a screen never moved on.

A report that simply stops early could be mistaken for a short but good one, so a failure also gets its own line before the requests. I catch Throwable because a failed JUnit assertion is an Error, not an Exception, and I rethrow the same object so the test fails with the cause it has today. Since walkToHome declares Exception, the compiler accepts that rethrow under the existing throws clause.

Suppose the setup of SplashActivity throws an IllegalStateException with the message "boom". Under the present lines only the API stand-in line has been said by then, the exception leaves the method, and the file is never touched. Under the new lines the report holds that stand-in line, then "[app B] start failed: java.lang.IllegalStateException: boom", then the requests heading with whatever had arrived, and the test still ends in the IllegalStateException. When the walk succeeds, the order remains home texts, requests, file, and no failure line appears.

One edge remains: if the reporting itself throws after a failed walk, for instance because the file cannot be opened, that exception replaces the first one. I accept this because the failure line has already gone through say by then, which should put it on standard output too. No separate test seems worthwhile for a class that is itself a run-on-demand walk. What needs checking by hand is that a forced failure rewrites the file with the failure line and still turns the run red, and that a good run gives the same report as before.

@@ -44,6 +44,23 @@
 
     @Test
     public void splashToHome() throws Exception {
+        try {
+            walkToHome();
+        } catch (Throwable failure) {
+            // Said before the report is written, so the file itself tells that this start failed.
+            say("[app B] start failed: " + failure);
+            throw failure;
+        } finally {
+            sayRequests();
+            writeReport();
+        }
+    }
+
+    /**
+     * The walk itself, from the splash screen to the texts of the home screen. It fails by
+     * throwing; the report is written by the caller either way.
+     */
+    private void walkToHome() throws Exception {
         say("[app B] API stand-in: " + server.baseUrl() + " (stubs/data/shop)");
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         say("[app B] " + current.getClass().getSimpleName());
@@ -89,10 +106,22 @@
         for (String text : HomeJobTest.texts(home.findViewById(R.id.contentContainer))) {
             say("  " + text);
         }
+    }
+
+    /**
+     * Lists the requests received so far; after a failed walk they show how far the app came.
+     */
+    private void sayRequests() {
         say("[app B] requests the stand-in received:");
         for (ShopApiServer.RecordedRequest request : server.requests()) {
             say("  " + request);
         }
+    }
+
+    /**
+     * Writes everything said in this run to the report, replacing that of an earlier run.
+     */
+    private void writeReport() throws Exception {
         File file = new File("target/shop-app-start.txt");
         // Creates target if it is missing so the file can be opened.
         file.getParentFile().mkdirs();
